Asking for a device profile can end in onSuccess with a null profile. This happens when the server's reply has neither a profile nor an error message. Callers that need a profile must then null-check inside their success path and invent their own failure handling.

Callers should be able to choose, per request, to have an empty reply reported through onFailure with a clear message that names the device. Callers that don't choose this keep today's behaviour: the three-argument construction still reports an empty reply as success with null.

Today handleResponse parses the server's DeviceGetprofileResponse and takes one of two paths. If errorMsg is non-empty, it copies the message into errorMessage and sets operationStatus to COMMAND_FAILED. Otherwise, if profileInfo is non-null, it converts that profile with DeviceProfileInfoImpl. A reply with an empty errorMsg and no profileInfo matches neither branch. In that case profileInfo stays null, and executeCompletionBlock, on SUCCESS, calls completionHandler.onSuccess(profileInfo) with null. The field comment says exactly this, so the gap is known and documented. The command still gives callers no way to treat it as anything but success.

For most callers asking for a device profile, a success that carries no profile is a failure in disguise. Each caller has to null-check in onSuccess and then build its own failure handling. That handling lacks the operation status, return code and retryable flag that onFailure gets for free. The command already knows the profile is missing, so it should be able to say so.

I don't want to change the default. The one call site in DeviceServiceImpl builds the command with nucleus, deviceID and responseHandler. Its handler may well rely on getting null for a device that has no profile yet. So the stricter behaviour has to be opt-in. I'll add a second constructor that takes a boolean requireProfile between deviceID and the handler. The existing three-argument constructor will delegate to it with false. That keeps the handler as the last argument, which matches the existing constructor. The DeviceServiceImpl line compiles and behaves exactly as before.

Another option is a setter on the command, or a rule that always fails on an empty reply. A setter leaves the command's behaviour open to change after construction, and nothing else here is configured that way. Every field except profileInfo is fixed in the constructor. Always failing would silently change what the current handler receives. A constructor flag fits the file best.

To write a useful error message the command has to remember which device it asked about. At present deviceID is only written into the request builder. I'll keep it in a field alongside requireProfile and set both in the new constructor. The delegating constructor needs no extra work, because super, the handler assignment and the request setup all move into the new constructor unchanged.

In handleResponse I'll add a final else-if on requireProfile after the existing two branches. It sets errorMessage to "No profile info returned for device " plus the ID, and operationStatus to COMMAND_FAILED. That mirrors the server-error branch. The completion step probably passes errorMessage and operationStatus through to executeCompletionBlock the same way it does for server errors, so the handler's onFailure should see this message and status. That still has to be confirmed against AbstractCommand. Because the new branch comes last, a non-empty errorMsg still takes precedence, and a present profile still wins over the flag. The existing precedence comment stays true; I'll extend it to describe the new last resort. The profileInfo field comment also needs updating, since a null no longer always reaches onSuccess.

Some examples, all with device ID "dev-1". Take a reply with an empty errorMsg and no profileInfo. Today it gives onSuccess(null). With the three-argument constructor it still does. With requireProfile true it gives COMMAND_FAILED and the message "No profile info returned for device dev-1". Next take a reply whose errorMsg is "not found". It fails with "not found" under either setting. A reply carrying a profile succeeds with the converted profile under either setting. An IOException from the conversion constructor still propagates out of handleResponse as before. The retryable flag isn't touched by the new branch, just as the server-error branch doesn't touch it, so onFailure receives whatever the base class holds.

One more edge case is a null deviceID passed alongside requireProfile true. String concatenation turns it into "null" in the message rather than throwing. That is acceptable, because the request itself already carries the same null and the server would reject it first.

A test should pin down four things. First, with the three-argument constructor an empty reply still reaches onSuccess with null. Second, with requireProfile true an empty reply reaches onFailure with COMMAND_FAILED and the message naming the device. Third, a reply with both an errorMsg and the flag reports the server's message, not the new one. Fourth, a reply with a profile and the flag set still succeeds.

@@ -16,13 +16,23 @@
 class DeviceGetProfileCommand extends AbstractCommand {
     private DeviceGetProfileResponseHandler completionHandler;
     /**
-     * Stays null if the response has no profileInfo and no error, and onSuccess then receives
-     * null.
+     * The device object ID the profile was requested for, used in the missing-profile message.
+     */
+    private String deviceID;
+    /**
+     * When true, a response with neither profileInfo nor an error fails the command instead of
+     * reporting success with a null profile.
+     */
+    private boolean requireProfile;
+    /**
+     * Stays null if the response has no profileInfo and no error. Unless requireProfile is set,
+     * onSuccess then receives null.
      */
     private DeviceProfileInfo profileInfo;
 
     /**
-     * The constructor of the device get profile command class.
+     * The constructor of the device get profile command class. A response without profileInfo
+     * and without an error is reported to onSuccess as null.
      *
      * @param nucleus is the singleton instance of the Nucleus client.
      * @param deviceID is the device object ID of the device whose profileInfo is to be received.
@@ -31,8 +41,28 @@
     DeviceGetProfileCommand(NucleusClientImpl nucleus,
                             String deviceID,
                             DeviceGetProfileResponseHandler responseHandler) {
+        this(nucleus, deviceID, false, responseHandler);
+    }
+
+    /**
+     * The constructor of the device get profile command class with a choice of how a response
+     * without profileInfo is reported.
+     *
+     * @param nucleus is the singleton instance of the Nucleus client.
+     * @param deviceID is the device object ID of the device whose profileInfo is to be received.
+     * @param requireProfile if true, a response carrying neither profileInfo nor an error message
+     *                       fails with {@link OperationStatus#COMMAND_FAILED}; if false, onSuccess
+     *                       receives null.
+     * @param responseHandler is the response handler for the command.
+     */
+    DeviceGetProfileCommand(NucleusClientImpl nucleus,
+                            String deviceID,
+                            boolean requireProfile,
+                            DeviceGetProfileResponseHandler responseHandler) {
         super(nucleus, CommandType.DEVICE_GET_PROFILE);
         completionHandler = responseHandler;
+        this.deviceID = deviceID;
+        this.requireProfile = requireProfile;
         // Only the device ID is sent; the profile comes back whole.
         requestBuilder = new DeviceServiceProto.DeviceGetprofileRequest();
         ((DeviceServiceProto.DeviceGetprofileRequest) requestBuilder).deviceId = deviceID;
@@ -46,6 +76,7 @@
         DeviceServiceProto.DeviceGetprofileResponse deviceGetProfileResponse =
                 DeviceServiceProto.DeviceGetprofileResponse.parseFrom(serverResponse.getDataBuffer());
         // A non-empty errorMsg takes precedence, and any profile in the same response is ignored.
+        // Only when both are absent does requireProfile decide between failure and a null profile.
         if (!deviceGetProfileResponse.errorMsg.isEmpty()) {
             errorMessage = deviceGetProfileResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
@@ -54,6 +85,10 @@
             // The conversion constructor declares IOException, and that exception propagates out
             // of handleResponse.
             profileInfo = new DeviceProfileInfoImpl(pInfo);
+        } else if (requireProfile) {
+            // Nothing came back to pass to onSuccess, so the caller hears of it as a failure.
+            errorMessage = "No profile info returned for device " + deviceID;
+            operationStatus = OperationStatus.COMMAND_FAILED;
         }
     }
 
